The file picker always returns the chosen text with every line break thrown away, so lines "ab" and "cd" come back as "abcd". That works for callers that want one run of characters, but it ruins anything whose layout matters, such as paragraphs, lists or verse. Callers should be able to ask for the text with its line breaks kept, through a boolean intent extra named "KEEP_LINE_BREAKS". Callers that do not ask, like the text editor today, must get exactly what they get now. A file that holds only blank lines should still count as having no words.

Today the start button leads to identifyFile, which runs readTxt(selPath) in the background and hands the result to accept. readTxt reads the file line by line through a BufferedReader and appends each line to a String with `result = result + lineTxt`. readLine strips the line terminator, so the breaks are gone before anything else sees the text. The Javadoc says this outright: lines "ab" and "cd" give "abcd". No caller can get the layout back, because the information never leaves the method.

The gap is a missing option, not a wrong default. The text editor opens this screen with startActivityForResult and a plain Intent, and it probably depends on the joined form, so the default has to stay. What is missing is a way for a caller to say "keep the breaks". The only channel a caller has into an activity is its start intent, so the option has to be an intent extra. Its key is public as EXTRA_KEEP_LINE_BREAKS with the value "KEEP_LINE_BREAKS". A missing extra reads as false, so a bare intent behaves as before.

I also want a static newIntent(Context, boolean) helper so callers do not type the key by hand. It builds the intent for SelWordActivity and puts the flag in it. It needs an import of android.content.Context. The editor's existing `new Intent(this, SelWordActivity.class)` keeps compiling and keeps its meaning, because it carries no extra. The Robolectric setup in the test goes through setupActivity, which supplies a default intent, so getIntent() is not null there.

The flag is read once in initData, before getPermission, into a private field keepLineBreaks. initData runs when the screen starts. The field is read later on the UI thread in accept and on the background thread in doBackground. It is written once before any click can happen and never changes afterwards, so it needs no volatile.

For the reading itself I considered changing readTxt's signature. readTxt is public static, though, and other code may call it with one argument. So readTxt(String) stays and delegates to a new readTxt(String, boolean) with false. The two-argument version does the work. When keepLineBreaks is true it puts '\n' between lines, never after the last one, so a trailing newline in the file does not add an extra break at the end. readLine treats "\r\n", "\r" and "\n" the same way, so Windows-style files come out with plain "\n". For a text field that is the right normalisation, and the Javadoc now says so. The old comment above the one-argument method stays true as written, and the new method gets its own comment describing both modes.

While I am rewriting the loop I switch the accumulation to a StringBuilder. The old repeated String concatenation copies the whole text on every line, which costs quadratic time on long books. The result is identical. The error contract is unchanged: an exception is printed and whatever was read so far is returned, so an unopenable path still yields "".

Before settling on this I also weighed doing the join in accept, by splitting and rejoining. That cannot work, because by then the breaks are already gone. Adding a second extra for the separator string would over-generalise a yes/no need, so I rejected that too. A boolean is what the callers need.

The empty check needs care. accept shows file_is_no_word when TextUtils.isEmpty(str). In the old mode, a file of three blank lines reads as "" + "" + "" = "", so the user gets the toast and the screen stays open. In the new mode the same file would read as "\n\n", which is not empty, and the editor would receive nothing but newlines. To keep the meaning of "no words" the same in both modes, the check also treats text as empty when keepLineBreaks is set and the text minus its '\n' characters is empty. I keep that extra test behind the flag. In the default mode str can never contain '\n', since readLine removes terminators and nothing adds them back, so the extra test would be dead there anyway. A file holding only spaces passes the check in both modes, just as it does today. I update the comment above the check to describe the blank-lines case.

Here is an example with a file holding "ab", "cd" and an empty trailing line, terminated CRLF. Under the present lines readTxt returns "abcd". With no extra, the new lines return the same "abcd". With the extra set, they return "ab\ncd\n": the empty last line is read as a line of its own and gets a separator before it, and readLine stops at end of file without producing a further empty line after its final terminator. A file whose first line is empty and whose second is "x" gives "x" in the default mode and "\nx" in keep mode, which preserves the leading blank line the author wrote.

The header comment at the top of the file describes what the screen returns, so it has to change. It will say that lines are joined without separators unless the caller sets the boolean EXTRA_KEEP_LINE_BREAKS extra, in which case they are joined with "\n". The description of the control flow also gains the step where initData reads the extra before asking for permission.

The rest stays as it is. REQUEST_TEXT, RESULT_OK, the 500 ms delay, the toasts and the selection logic do not change. A test should pin down four things. readTxt(path) and readTxt(path, false) return "abcd" for a two-line file. readTxt(path, true) returns "ab\ncd" for both LF and CRLF endings. A missing path gives "" in both modes. On the activity, launching with newIntent(context, true) sets the flag, and a file of only blank lines still produces the toast rather than a result.

@@ -1,13 +1,16 @@
 /*
  * Lists the book files found through MediaStoreHelper once storage access is granted and lets the
  * user pick one. The start button reads the chosen file as UTF-8 text and returns it to the caller
- * as the "REQUEST_TEXT" extra with RESULT_OK. Control runs initData → getPermission → getData to
+ * as the "REQUEST_TEXT" extra with RESULT_OK. Lines are joined without separators unless the caller
+ * sets the boolean EXTRA_KEEP_LINE_BREAKS extra, in which case they are joined with "\n". Control
+ * runs initData (which reads that extra) → getPermission → getData to
  * fill the list; a row click records selPath, and the start button calls identifyFile, which waits
  * 500 ms, reads the file through RxUtil and finishes or shows a toast. selPath and oldPosition
  * carry the selection between the click handlers.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +60,23 @@
      * Empty until a row is picked; onClickCallback blocks reading while it is empty.
      */
     private String selPath = "";
+    /**
+     * Intent extra (boolean) asking for the returned text to keep its line breaks; absent means false.
+     */
+    public static final String EXTRA_KEEP_LINE_BREAKS = "KEEP_LINE_BREAKS";
+    /**
+     * Read from EXTRA_KEEP_LINE_BREAKS in initData; false joins lines with nothing between them.
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
+     * Builds the intent that opens this screen, passing keepLineBreaks as EXTRA_KEEP_LINE_BREAKS.
+     */
+    public static Intent newIntent(Context context, boolean keepLineBreaks) {
+        Intent intent = new Intent(context, SelWordActivity.class);
+        intent.putExtra(EXTRA_KEEP_LINE_BREAKS, keepLineBreaks);
+        return intent;
+    }
 
     @Override
     public int onCreate() {
@@ -149,8 +169,9 @@
                     public void accept(String str) {
                         dismissDialog();
                         // Empty text, including a file that could not be opened, is reported as
-                        // having no words and the screen stays open.
-                        if (TextUtils.isEmpty(str)) {
+                        // having no words and the screen stays open. When line breaks are kept,
+                        // text made only of them (a file of blank lines) counts as empty too.
+                        if (TextUtils.isEmpty(str) || (keepLineBreaks && TextUtils.isEmpty(str.replace("\n", "")))) {
                             ToastUtils.showShort(R.string.file_is_no_word);
                         } else {
                             Intent intent = new Intent();
@@ -163,7 +184,7 @@
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
                         // doBackground reads the whole selected file and hands the text to accept.
-                        emitter.onNext(readTxt(selPath));
+                        emitter.onNext(readTxt(selPath, keepLineBreaks));
                     }
                 });
             }
@@ -176,22 +197,39 @@
      * an unopenable path yields "".
      */
     public static String readTxt(String path) {
-        String result = "";
+        return readTxt(path, false);
+    }
+
+    /**
+     * Reads the file as UTF-8 and joins its lines. With keepLineBreaks false the line breaks are
+     * dropped, e.g. lines "ab" and "cd" give "abcd"; with it true the lines are joined with "\n",
+     * giving "ab\ncd", and "\r\n" endings come out as "\n". No break is added after the last line.
+     * Any exception is printed and whatever was read so far is returned, so an unopenable path
+     * yields "".
+     */
+    public static String readTxt(String path, boolean keepLineBreaks) {
+        StringBuilder result = new StringBuilder();
         //设置Reader
         try (InputStreamReader read = new InputStreamReader(new FileInputStream(path), "UTF-8")) {
             BufferedReader bufferedReader = new BufferedReader(read);
             String lineTxt;
+            boolean first = true;
             while ((lineTxt = bufferedReader.readLine()) != null) {
-                result = result + lineTxt;
+                if (keepLineBreaks && !first) {
+                    result.append('\n');
+                }
+                result.append(lineTxt);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 
     @Override
     public void initData() {
+        keepLineBreaks = getIntent().getBooleanExtra(EXTRA_KEEP_LINE_BREAKS, false);
         getPermission();
     }
 
